When the watermark editor is created while WatermarkState reports fullscreen mode, the canvas never works out its two preview boxes, so they stay at zero. Text added with addText is then measured at a font size of zero. For the first three items, text added with addText or images added with addImage get centres that divide zero by zero, and those centres are stored in the item data. The preview sizes should be available whatever mode the canvas starts in, so that new items get the same sensible default positions they get outside fullscreen. Fullscreen should only decide how large the canvas itself is.

Today `updateSize` reads the screen size and then branches on `WatermarkState.isFullscreen()`. In the fullscreen branch it only sets `viewWidth` and `viewHeight` to the screen size. The assignments to `scaledWidth`, `scaledHeight`, `baseWidth` and `baseHeight` sit in the other branch. The field comment says outright that the horizontal box is not updated in fullscreen mode. When the mode changes after the canvas has already measured once outside fullscreen, that is harmless, because the fields keep their old values. The constructor, however, calls `updateSize` as its first sizing step. If the state is fullscreen at that moment, all four box fields stay at their default of zero, and they remain zero until something leaves fullscreen and triggers a measure.

Everything that gives new items a default position reads those fields. `measureText` scales the font by `scaledWidth / screenWidth` and by `baseHeight / screenWidth`. `layoutItem` multiplies the image's width and height fractions by the boxes. `computeLayout` divides each half-size by `this.baseWidth`, `this.baseHeight`, `this.scaledWidth` and `this.scaledHeight`. With zeros everywhere, the first three slots compute 0/0, which is NaN in float arithmetic. The NaN goes straight into `hCenterX`, `hCenterY`, `vCenterX` and `vCenterY`. Only the fourth and later items escape, because that slot hard-codes 0.5.

Take a 1080x1920 screen and a canvas built in fullscreen. Calling addText with "Hi" sets the paint size to 20dp times 0/1080, which is 0. Both measured sizes come out as 0x0, and the first item gets `hCenterX` = 0/0, so NaN. Calling addImage with 0.2 and 0.1 passes 0, 0, 0, 0 to `computeLayout` and gives NaN again. Once the boxes are computed, they are 341x607 and 1080x607. The same image call then passes 68, 60, 121 and 108. As the first item outside live mode, it gets `hCenterX` = 60.5/1080 ≈ 0.056, `hCenterY` = 54/607 ≈ 0.089, `vCenterX` = 34/341 ≈ 0.100 and `vCenterY` = 30/607 ≈ 0.049. These are exactly what the non-fullscreen path gives. A 200x50 horizontal text block lands at about 0.093 and 0.041, as the `computeLayout` comment describes.

The boxes depend only on the screen size. Fullscreen changes how big the canvas draws itself, not what the stored fractions are relative to. So the cleanest fix is to compute the boxes on every `updateSize` call and let the fullscreen check choose only the reported size. I move the box arithmetic into a small private helper that `updateSize` always calls. Then I flatten the remaining choice into a plain if / else-if / else on fullscreen, then vertical-but-not-live, then everything else. The view-size outcome for each mode stays exactly as it is now.

I consider guarding the divisions in `computeLayout`, or computing the boxes lazily inside `measureText` and `layoutItem`. A guard would only swap NaN for some arbitrary fallback position, and it would leave the font scaling at zero. Lazy computation would scatter the same formula across several callers. Fixing the source in `updateSize` keeps one formula and one place that owns it.

One side effect has to be accepted knowingly. Before, a screen-size change during fullscreen left the boxes frozen at their old values. Now they follow the current screen on each measure, just as they already do outside fullscreen. Items already placed are unaffected, because their centres are stored fractions. `getBgDrawable` reads `scaledWidth` in every mode but keeps that spacing only outside fullscreen, and it has its own formula for fullscreen, so the background does not change.

Some comments become wrong and have to be mended. One is the note on the horizontal box fields saying they are not updated in fullscreen. Another is the `updateSize` comment saying the boxes keep their previous values. I also extend the vertical box comment and the constructor comment to say that the boxes exist from construction on, whatever the mode. No public signature changes. The caller that constructs the canvas with just a context, and then calls addText, addImage and the other methods, keeps working as before.

A test should set WatermarkState to fullscreen, construct the canvas, and call addText and addImage. It should assert that all four centres are finite. It should also assert that they equal the values from a canvas built outside fullscreen on the same screen size. A second check should confirm that the measured size in fullscreen is still the screen size. Outside fullscreen it should still be the narrow box for a non-live vertical preview and the horizontal box otherwise.

@@ -54,7 +54,8 @@
 
     /**
      * Horizontal preview box: the screen width by that width scaled by the screen's aspect ratio,
-     * so 1080x607 on a 1080x1920 screen. It is not updated in fullscreen mode.
+     * so 1080x607 on a 1080x1920 screen. It is computed in every mode, fullscreen included,
+     * because new items store their default centres as fractions of it.
      */
     private int baseWidth;
     private int baseHeight;
@@ -73,7 +74,7 @@
     private LayerDrawable bgDrawable;
     /**
      * Vertical preview box: the horizontal box height by a width scaled by the aspect ratio again,
-     * so 341x607 on a 1080x1920 screen.
+     * so 341x607 on a 1080x1920 screen. Like the horizontal box, it is computed in every mode.
      */
     private int scaledWidth;
     private int scaledHeight;
@@ -97,6 +98,7 @@
 
     /**
      * Sizes the view and sets the background once, so both exist before the first measure pass.
+     * This also fills both preview boxes, even when the editor starts in fullscreen mode.
      */
     public WatermarkCanvasView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -124,33 +126,37 @@
     }
 
     /**
-     * In fullscreen mode only viewWidth and viewHeight change, so the scaled and base boxes keep
-     * their previous values.
+     * The scaled and base boxes are computed in every mode, because addText and addImage store
+     * item centres as fractions of them. Fullscreen mode only changes the size the view reports.
      */
     private void updateSize() {
         screenWidth = DeviceUtil.getScreenWidth(getContext());
         screenHeight = DeviceUtil.getScreenHeight(getContext());
+        updatePreviewBoxes();
         if (WatermarkState.isFullscreen()) {
             viewWidth = screenWidth;
             viewHeight = screenHeight;
-        } else {
-            // both preview sizes are derived from the screen width scaled by the screen aspect ratio
-            scaledHeight = (int) (screenWidth * (screenWidth * 1.0f / screenHeight));
-            scaledWidth = (int) (scaledHeight * (screenWidth * 1.0f / screenHeight));
-
-            baseWidth = screenWidth;
-            baseHeight = (int) (baseWidth * (screenWidth * 1.0f / screenHeight));
-
+        } else if (WatermarkState.isVertical() && !WatermarkState.isLive()) {
             // A live vertical preview still uses the horizontal-sized box; the narrow vertical box
             // is used only outside live mode.
-            if (WatermarkState.isVertical() && !WatermarkState.isLive()) {
-                viewHeight = scaledHeight;
-                viewWidth = scaledWidth;
-            } else {
-                viewWidth = baseWidth;
-                viewHeight = baseHeight;
-            }
-        }
+            viewHeight = scaledHeight;
+            viewWidth = scaledWidth;
+        } else {
+            viewWidth = baseWidth;
+            viewHeight = baseHeight;
+        }
+    }
+
+    /**
+     * Derives both preview boxes from the current screen size, independent of fullscreen mode.
+     */
+    private void updatePreviewBoxes() {
+        // both preview sizes are derived from the screen width scaled by the screen aspect ratio
+        scaledHeight = (int) (screenWidth * (screenWidth * 1.0f / screenHeight));
+        scaledWidth = (int) (scaledHeight * (screenWidth * 1.0f / screenHeight));
+
+        baseWidth = screenWidth;
+        baseHeight = (int) (baseWidth * (screenWidth * 1.0f / screenHeight));
     }
 
 
